When the password-reset request comes back without a usable answer, the screen gives the user nothing to go on. A missing message closes the progress dialog and shows nothing at all. A blank message produces an empty error toast. A reply of an unexpected type fails outright. In each of these cases the user should instead see a clear message asking them to try again. Confirmed resets and messages from the server should behave as they do today.

In the success callback of `doForgot`, the progress dialog is stopped and `response` is cast straight to `ForgotResponse`. A toast appears only when `getMessage()` is not null. When the message is null, the whole branch is skipped. The dialog vanishes, nothing appears in `forgotLayout`, and the user is left staring at the form with no idea whether anything happened. If the message is only whitespace, it goes to the `CustomToast` branch and an empty toast is shown. If postForgot ever delivers some other object to `onSuccess`, the cast throws inside the callback. The existing comment even admits the null case: "shows nothing and leaves the user on this screen".

I want one guard at the top of the callback that turns every unusable reply into the same visible error. The message is read only if `response` is an instance of `ForgotResponse`. A null or blank result leads to a `CustomToast` with a fixed fallback text, followed by an early return. After that point the existing logic runs on a local `message` that is known to be non-empty. That lets the outer `!= null` check go away and the nesting flatten. I could route these cases through `ErrorManager` as `onError` does, but that class interprets failed-request responses. Feeding it a successful but empty reply would probably produce a misleading or generic text. `CustomToast` is already the screen's way of showing a server message that is not the confirmation, so it fits here. The fallback text lives in a private constant next to the other fields. Adding a string resource would need changes outside this class, and the confirmation text this screen compares against is already a literal.

The confirmation path must not move. The comparison is still `equalsIgnoreCase` against "Password is send to Email Address", made on the untrimmed message exactly as before. Only the success toast is shown and LoginActivity is opened. Any other non-blank message still goes to the error toast verbatim. The dialog is still stopped first on every path. `onError` and the `ProgressHelper.start` call are untouched, and the comment about Back returning here stays true.

Here is how some example replies change. A `ForgotResponse` whose message is null currently gives no toast and no navigation. With the guard, the error toast reads "Could not read the reply from the server. Please try again." A message of "   " currently gives an error toast with blank text; it will give that same fallback text. A message of "password is send to email address" opens LoginActivity with the success toast both before and after the change.

A test should cover five cases: a null message, a whitespace-only message, a non-`ForgotResponse` object, the confirmation text in mixed case, and an arbitrary server error such as "User not found". Each should check which toast is shown, with what text, and whether LoginActivity is started.

@@ -41,6 +41,10 @@
 public class ForgotActivity extends AppCompatActivity {
 
     String USER_ID = null;
+
+    // Shown when the portal answers without a readable message, so the user always gets feedback.
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "Could not read the reply from the server. Please try again.";
 
     @BindView(R.id.textUsername)
     EditText textUsername;
@@ -114,24 +118,30 @@
             @Override
             public void onSuccess(Object response) {
                 ProgressHelper.stop();
-                // The cast assumes postForgot hands back a ForgotResponse. A null message shows
-                // nothing and leaves the user on this screen.
-                ForgotResponse forgotResponse = (ForgotResponse) response;
-                if (forgotResponse.getMessage() != null) {
-                    // The server's exact wording decides success. "password is send to email
-                    // address" in any letter case matches; any other text, even one reporting
-                    // success in other words, falls to the error toast.
-                    if (forgotResponse.getMessage().equalsIgnoreCase("Password is send to Email Address")) {
-                        SuccessToast successToast = new SuccessToast();
-                        successToast.Show_Toast(ForgotActivity.this, forgotLayout, forgotResponse.getMessage());
-                        // This activity is not finished, so Back from the login screen returns
-                        // here.
-                        startActivity(new Intent(ForgotActivity.this, LoginActivity.class));
-                    } else {
-                        CustomToast customToast = new CustomToast();
-                        customToast.Show_Toast(ForgotActivity.this, forgotLayout, forgotResponse.getMessage());
-                    }
-
+                // postForgot is expected to hand back a ForgotResponse carrying a message. Any
+                // other reply, or a missing or blank message, gets the error toast so the user is
+                // never left on this screen without feedback.
+                String message = null;
+                if (response instanceof ForgotResponse) {
+                    message = ((ForgotResponse) response).getMessage();
+                }
+                if (message == null || message.trim().isEmpty()) {
+                    CustomToast customToast = new CustomToast();
+                    customToast.Show_Toast(ForgotActivity.this, forgotLayout, UNREADABLE_REPLY_MESSAGE);
+                    return;
+                }
+                // The server's exact wording decides success. "password is send to email
+                // address" in any letter case matches; any other text, even one reporting
+                // success in other words, falls to the error toast.
+                if (message.equalsIgnoreCase("Password is send to Email Address")) {
+                    SuccessToast successToast = new SuccessToast();
+                    successToast.Show_Toast(ForgotActivity.this, forgotLayout, message);
+                    // This activity is not finished, so Back from the login screen returns
+                    // here.
+                    startActivity(new Intent(ForgotActivity.this, LoginActivity.class));
+                } else {
+                    CustomToast customToast = new CustomToast();
+                    customToast.Show_Toast(ForgotActivity.this, forgotLayout, message);
                 }
             }
 
